Display fields for a data profiler carry a display order, but the class gives no way to use it. Every screen or report that lists a profiler's columns has to filter the fields by profiler and sort them on its own, and nothing decides what happens when two fields share an order value. The relationship id and name must also be set by two separate calls, which makes it easy to leave them out of step. The class should offer a shared, deterministic ordering for display fields, a way to get one profiler's fields already in display order, and a way to set a field's relationship id and name together.

Today the class is a plain value object. It holds the display field id, the profiler id, the relationship id and name, the column name, a label and a display order, each with an EntityProperty column name and a getter and setter. The comments already point at the gaps. The displayOrder comment says the class is not Comparable and that ordering the fields is left to the caller. The relationship comment says relationshipId and relationshipName are set separately and that nothing keeps them matched.

The first gap means every consumer that renders a profiler's columns has to write its own sort on getDisplayOrder. Each of those sorts also has to decide, on its own, what happens when two fields share an order value. With a stable sort, equal values keep whatever order the fields arrived in, and that usually depends on how the rows were loaded, so the same profiler could show its columns in a different order on different loads. The second gap is smaller but of the same kind. A caller that moves a field to another relationship has to remember two setter calls, and forgetting one leaves an id pointing at one relationship and a name describing another.

The obvious fix for ordering is what the comment itself hints at: implement Comparable on the class. I am not doing that. The class extends MDMVO, and I would have to check whether MDMVO, or something above it, already implements Comparable with its own type argument. If it does, adding Comparable here would not compile, because a class cannot implement the same generic interface twice with different arguments. Even if it does not, a natural ordering based only on display order would not agree with equality, which is a trap for sorted sets and maps. A public static Comparator avoids both problems, leaves the class hierarchy alone, and still gives callers one shared definition of display order. I call it DISPLAY_ORDER and write it as an anonymous class, in keeping with the file's plain style.

The comparator compares displayOrder first and then dataProfileDisplayFieldId as a tie-break, so two fields with the same order value always come out the same way whatever order they arrive in. I compare with explicit less-than and equality tests rather than by subtracting the two ints. Subtraction can overflow when the values are far apart, for example a large positive order against a large negative one, and would then report the wrong sign.

On top of the comparator I add two static helpers. sortByDisplayOrder sorts a caller's list in place with the comparator. forDataProfiler takes a collection of fields and a profiler id, keeps only the fields whose getDataProfilerId matches, and returns them in a new ArrayList sorted by display order. It skips null elements instead of failing on them, because a list built from loaded rows may contain gaps and a display helper should not throw over that. The input collection is never changed, so a caller that keeps its own list in load order still has it.

For the relationship I add setRelationship(int relationshipId, String relationshipName), which assigns both fields in one call. The existing one-argument setters stay exactly as they are. The EntityProperty mapping and any bean-style population probably rely on them, and a setter with two arguments is not a bean property setter, so it cannot be mistaken for one. The field-level comment becomes partly false, so I rewrite it. It should say that setRelationship sets both values together, while the single setters still do not keep them matched.

Mending comments also covers the displayOrder note, which currently says ordering is left to the caller. It now says the class is still not Comparable, and it points to DISPLAY_ORDER and the helpers. The header comment says the class "only stores and returns these values". That stops being true once it offers an ordering and helpers, so I reword it as well.

I need java.util imports for ArrayList, Collection, Collections, Comparator and List. I put them above the existing com.evravan imports. Nothing else changes. The field names, the EntityProperty column names, the misspelled columnLableName accessors and the serialVersionUID all stay. The comparator is a static field, so it plays no part in serialisation. No stored format moves.

A worked example makes the behaviour concrete. Take four fields in load order: A with profiler 5, order 3, id 10. B with profiler 5, order 1, id 11. C with profiler 5, order 1, id 7. D with profiler 6, order 0, id 12. Under the present lines a caller gets A, B, C, D from whatever list it holds. To show profiler 5 it has to filter out D, and after a stable sort on order alone it gets B, C, A, with B before C only because B was loaded first. Under the new lines, forDataProfiler(list, 5) returns C, B, A. B and C tie on order 1, and C's id of 7 is lower than B's 11. If the rows arrive as C, B, A, D the result is still C, B, A. As a second example, forDataProfiler(list, 9) returns an empty list rather than null.

Edge cases I have thought through are these. Negative display orders sort before zero, as plain int comparison says they should. Equal order and equal id compare as zero, and the stable sort keeps their relative order. An empty or all-null collection produces an empty list. A null collection passed to forDataProfiler would throw from the loop, and I leave it that way, since the caller is asking for the fields of something that does not exist. sortByDisplayOrder likewise follows the usual Collections.sort rules, including failing on null elements, and that is the caller's own list.

Tests should pin down a few things. Fields are ordered by displayOrder ascending. Ties are broken by dataProfileDisplayFieldId regardless of input order, with the C, B, A example above run in two different input orders. forDataProfiler drops fields of other profilers, ignores null elements and leaves the input collection unchanged. The comparator gets the sign right for extreme values such as Integer.MAX_VALUE against Integer.MIN_VALUE. setRelationship sets both getRelationshipId and getRelationshipName, while the single setters still change only their own field.

@@ -1,9 +1,16 @@
 /*
  * Describes one column shown for a data profiler: which profiler it belongs to, the relationship
- * and column it reads, a label and a display order. Every field has an EntityProperty column name,
- * and the class only stores and returns these values.
+ * and column it reads, a label and a display order. Every field has an EntityProperty column name.
+ * Besides storing these values, the class offers a shared display ordering and helpers that pick
+ * out one profiler's fields and return them in that order.
  */
 package com.evravan.mdmcore.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
@@ -12,6 +19,23 @@
 	
 	private static final long serialVersionUID = 4191823086027447069L;
 	
+	/**
+	 * Orders display fields by displayOrder ascending. Fields with the same displayOrder are
+	 * ordered by dataProfileDisplayFieldId ascending, so the result does not depend on input order.
+	 */
+	public static final Comparator<DataProfileDisplayFieldVO> DISPLAY_ORDER = new Comparator<DataProfileDisplayFieldVO>() {
+		@Override
+		public int compare(DataProfileDisplayFieldVO first, DataProfileDisplayFieldVO second) {
+			if (first.displayOrder != second.displayOrder) {
+				return first.displayOrder < second.displayOrder ? -1 : 1;
+			}
+			if (first.dataProfileDisplayFieldId != second.dataProfileDisplayFieldId) {
+				return first.dataProfileDisplayFieldId < second.dataProfileDisplayFieldId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	@EntityProperty(columnName = "dataProfileDisplayFieldId")
 	private int dataProfileDisplayFieldId;
 	
@@ -19,7 +43,8 @@
 	private int dataProfilerId;
    	
    	/**
-   	 * relationshipId and relationshipName are set separately, so nothing here keeps them matched.
+   	 * relationshipId and relationshipName can be set together through setRelationship; the single
+   	 * setters still change one value each, and nothing then keeps the two matched.
    	 */
    	@EntityProperty(columnName = "relationshipId")
 	private int relationshipId;
@@ -28,8 +53,8 @@
 	private String columnName;
    	
    	/**
-   	 * displayOrder is stored only; this class is not Comparable, so ordering the fields for
-   	 * display is left to the caller.
+   	 * displayOrder decides where the field is shown. This class is not Comparable; use
+   	 * DISPLAY_ORDER, sortByDisplayOrder or forDataProfiler to put fields in display order.
    	 */
    	@EntityProperty(columnName = "displayOrder")
 	private int displayOrder;
@@ -92,6 +117,14 @@
 		this.relationshipName = relationshipName;
 	}
 
+	/**
+	 * Sets the relationship id and name in one call so they describe the same relationship.
+	 */
+	public void setRelationship(int relationshipId, String relationshipName) {
+		this.relationshipId = relationshipId;
+		this.relationshipName = relationshipName;
+	}
+
 	public String getColumnLableName() {
 		return columnLableName;
 	}
@@ -99,6 +132,28 @@
 	public void setColumnLableName(String columnLableName) {
 		this.columnLableName = columnLableName;
 	}
+
+	/**
+	 * Sorts the given list in place by DISPLAY_ORDER.
+	 */
+	public static void sortByDisplayOrder(List<DataProfileDisplayFieldVO> fields) {
+		Collections.sort(fields, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Returns a new list holding the fields of the given data profiler, in display order.
+	 * Null elements are skipped and the given collection is left unchanged.
+	 */
+	public static List<DataProfileDisplayFieldVO> forDataProfiler(Collection<DataProfileDisplayFieldVO> fields, int dataProfilerId) {
+		List<DataProfileDisplayFieldVO> result = new ArrayList<DataProfileDisplayFieldVO>();
+		for (DataProfileDisplayFieldVO field : fields) {
+			if (field != null && field.getDataProfilerId() == dataProfilerId) {
+				result.add(field);
+			}
+		}
+		sortByDisplayOrder(result);
+		return result;
+	}
 
 
 
